The scan result handling in MassReturnPresenter is hard to follow and repeats itself. The choice between the online and offline wording of the "not in to-do list" message is written out three times, so a change to that rule can easily miss a copy. The check for whether the current driver may take the order sits inline in nested branches, far from the rejection it leads to. Please state each rule once and make the handler read as a straight sequence of checks. Every scan must still produce the same message or order display as today.

The handler that receives a scanned order can end in several ways: the order is rejected as not being on the to-do list, it fails validation, it turns out to be a repeat scan, or its detail is shown. The present code gets each of these right. What makes it awkward is that the rejection for not being on the list appears in three places, and each one spells out the same decision: read offlineMode, then pick error_msg_order_not_in_todo_list_offline or error_msg_order_not_in_todo_list, then resolve it through context.

The three copies are not even laid out alike. One follows an empty delivery order id, one is the else of the isOnline test, and one sits under the network failure comment, each wrapped differently. A reader has to compare them token by token to find that they mean the same thing. If the rule for choosing the wording ever changes, a maintainer has to find all three, and missing one would give a driver inconsistent text for the same situation.

The second problem is nesting. Once validateOrder returns true, the code goes one level deeper, computes isOnline, goes deeper again for the duplicate check, and only then reaches showOrderDetail. The rejection for isOnline being false sits below all of that. The name does not help either: isOnline holds whether status is 2 and the driver id is 0 or the current account's uid2, which has nothing to do with connectivity. Next to an offlineMode flag, that is an easy misreading.

I want one method that owns the choice of wording, showNotInTodoListMessage, and to have all three rejections call it. The flag still has to be read at the moment of showing the message, because the handler reads it there today. So the method reads offlineMode itself and takes no boolean from the caller, which also leaves the call sites with nothing to get wrong.

Under it I put a small showMessage that takes a message id and does view.showMessage(context.getString(messageId)). The duplicate hint and the three rejections in validateOrder have exactly that shape, so they can use it too. The parameter is a plain int, since that is what context.getString accepts for a resource id. With it, the wording method selects between two ids and no longer between two resolved strings, and only the selected one is looked up, as the conditional does now.

The driver condition moves to isOpenToCurrentDriver, and the explanation of the rule moves with it. I keep the operands in the same order: status first, then driver id 0, then the comparison with getUid2. Short-circuiting therefore works as before, and the account manager is consulted only when the status is 2 and the driver id is not 0. The comment needs a small rewording, because the method answers only yes or no, while the fall-through to the message belongs to the handler.

With those pieces named, the handler can use early returns. The empty-id check already ends with a return, so this follows a style the code has. A failed validateOrder returns at once, which is safe because that method shows its own message. An order not open to the driver gets the rejection and returns. A repeat scan gets hint_delivery_scan_dup and returns. What remains is showOrderDetail. Nothing else runs in the success branch after the old nested block, so returning skips no work.

The order of the checks matters. isDuplicateScan is asked only after the driver check passes, and I keep it so. If the two were swapped, an order that is both already scanned and assigned to someone else would show the duplicate hint where it shows the not-in-list message today. That would be a change in behaviour dressed up as tidying, so the driver check stays first.

Take an order that passes validation with status 2 and driver id 0, not scanned before. At present isOnline is true, the duplicate test is false, and showOrderDetail runs. In the new form isOpenToCurrentDriver returns true, both early returns are passed over, and showOrderDetail runs. Now take status 2 with driver id 7 while the current uid2 is 9, and offlineMode true. At present isOnline is false and the offline wording appears. In the new form the driver check fails, showNotInTodoListMessage reads the flag as true, and the same offline text is shown before returning.

I considered folding the whole sequence into one method that returns a message id, with some marker for success, and showing the result in a single place. It would shorten the handler further, but validateOrder shows its message itself and returns a boolean, and it is public, so other code may depend on that. Changing that contract to save a few lines is a poor trade. I also leave its three conditions as separate blocks, since each has its own message and their order decides which one wins.

Nothing outside the class should need to follow. The new methods are private, and no public signature changes. The scan activity creates the presenter with its no-argument constructor, and that keeps working untouched. The texts stay the same because the same resource ids are passed to the same context.

A test should pin the outcomes more than the structure. With a stubbed view and context, I would check the not-in-list message for an empty delivery order id, for another driver's order and for the failure branch, each with offlineMode both false and true. I would add a repeat scan that shows only the hint, an order that is both a repeat and another driver's, to fix the precedence, and account 12 giving mass_delivery_open_error_msg with false from validateOrder. These expectations hold for the present code as well, so they can be written first and serve as the guard for the rearrangement.

@@ -87,10 +87,7 @@
                         // An order with no delivery order id is rejected with the
                         // not-in-to-do-list message, whose wording depends on offlineMode.
                         if (TextUtils.isEmpty(orderInfo.getDeliveryOrderId())) {
-                            view.showMessage(offlineMode.get() ?
-                                    context.getString(
-                                            StringResources.error_msg_order_not_in_todo_list_offline)
-                                    : context.getString(StringResources.error_msg_order_not_in_todo_list));
+                            showNotInTodoListMessage();
                             return;
                         }
 
@@ -98,38 +95,49 @@
                                 "checkAndHandleResult. orderInfo:" + orderInfo);
                         // validateOrder shows its own message when it fails, so nothing more is
                         // shown here on false.
-                        if (validateOrder(orderInfo)) {
-                            // Accepted only when status is 2 and the driver id is 0 or the current
-                            // account's uid2. For example, status 2 with driver id 0 passes, while
-                            // status 2 with another driver's id falls through to the not-in-list
-                            // message.
-                            boolean isOnline = orderInfo.getStatus() == 2 &&
-                                    (orderInfo.getDriverId() == 0 ||
-                                            orderInfo.getDriverId() ==
-                                                    AccountManager.getInstance().getUid2());
-                            if (isOnline) {
-                                // A repeat scan only shows the duplicate hint, and the order
-                                // detail stays unshown.
-                                if (view.isDuplicateScan(orderInfo)) {
-                                    view.showMessage(context.getString(
-                                            StringResources.hint_delivery_scan_dup));
-                                } else {
-                                    view.showOrderDetail(orderInfo);
-                                }
-                            } else {
-                                view.showMessage(offlineMode.get() ? context.getString(
-                                        StringResources.error_msg_order_not_in_todo_list_offline)
-                                        : context.getString(
-                                                StringResources.error_msg_order_not_in_todo_list));
-                            }
-                        }
+                        if (!validateOrder(orderInfo)) {
+                            return;
+                        }
+                        if (!isOpenToCurrentDriver(orderInfo)) {
+                            showNotInTodoListMessage();
+                            return;
+                        }
+                        // A repeat scan only shows the duplicate hint, and the order detail stays
+                        // unshown.
+                        if (view.isDuplicateScan(orderInfo)) {
+                            showMessage(StringResources.hint_delivery_scan_dup);
+                            return;
+                        }
+                        view.showOrderDetail(orderInfo);
                     } else {
                         //网络请求异常
-                        view.showMessage(offlineMode.get() ?
-                                context.getString(StringResources.error_msg_order_not_in_todo_list_offline)
-                                : context.getString(StringResources.error_msg_order_not_in_todo_list));
+                        showNotInTodoListMessage();
                     }
                 });
+    }
+
+    /**
+     * True only when status is 2 and the driver id is 0 or the current account's uid2. For example,
+     * status 2 with driver id 0 passes, while status 2 with another driver's id does not.
+     */
+    private boolean isOpenToCurrentDriver(ReturnOrderBean orderInfo) {
+        return orderInfo.getStatus() == 2 &&
+                (orderInfo.getDriverId() == 0 ||
+                        orderInfo.getDriverId() == AccountManager.getInstance().getUid2());
+    }
+
+    /**
+     * Shows the not-in-to-do-list message, in its offline wording when offlineMode is set and in
+     * its online wording otherwise.
+     */
+    private void showNotInTodoListMessage() {
+        showMessage(offlineMode.get() ?
+                StringResources.error_msg_order_not_in_todo_list_offline
+                : StringResources.error_msg_order_not_in_todo_list);
+    }
+
+    private void showMessage(int messageId) {
+        view.showMessage(context.getString(messageId));
     }
 
     public final Single<Result<List<String>>> fetchTodoOrderIds() {
@@ -180,18 +188,16 @@
     public final boolean validateOrder(ReturnOrderBean orderInfo) {
         if (orderInfo != null) {
             if (orderInfo.isSpOrder()) {
-                view.showMessage(
-                    context.getString(StringResources.mass_delivery_service_point_error_msg));
+                showMessage(StringResources.mass_delivery_service_point_error_msg);
                 return false;
             }
             if (!orderInfo.isReturnOrder()) {
-                view.showMessage(
-                    context.getString(StringResources.mass_delivery_return_flow_error_msg));
+                showMessage(StringResources.mass_delivery_return_flow_error_msg);
                 return false;
             }
 
             if (orderInfo.getOrderAccount() == 12) {
-                view.showMessage(context.getString(StringResources.mass_delivery_open_error_msg));
+                showMessage(StringResources.mass_delivery_open_error_msg);
                 return false;
             }
         }
